Saving settings can wipe out the settings that are already stored. The save clears the record store first and only then builds the new record. If building it fails, for example because one of the strings is null or too long to write, nothing is written back. The next load then returns nothing, and the user's settings are lost.

The store can also be left open when a save or load fails partway through.

A failed save should leave the previous settings readable. Saving and loading should close the store on every path, success or failure, without changing the stored record format.

Today saveStrings works in two phases, each with its own open of the store. The first phase opens the store, enumerates every record, deletes each one and closes the store. Any exception in that phase is swallowed. The second phase opens the store again, serialises the array into a ByteArrayOutputStream through writeInt and writeUTF, and adds the bytes as a new record. The whole method sits inside a catch that simply returns. The order is the problem: the old data is destroyed before we know whether the new data can be produced.

Take an input of {"a", null}. The clearing phase succeeds and the store is empty. Then writeUTF(null) throws a NullPointerException, which the outer catch turns into a silent return. The store now holds no record at all, so loadStrings hits an empty enumeration and returns null. The same thing happens with a string whose modified UTF-8 form exceeds 65535 bytes, because writeUTF throws UTFDataFormatException for it. In both cases a caller that wanted to update one setting has erased all of them. TagTools loads with loadStrings and writes back with saveStrings, so a null among the values it writes would cost it its whole settings record.

The second weakness is in the lifetime of the store. In the clearing phase, if deleteRecord or the enumeration throws, closeRecordStore is never reached. Then the second open and close leave one extra open count behind. In loadStrings, an empty store makes nextRecord throw, and a short or damaged record makes readInt or readUTF throw. In each of those cases rs.closeRecordStore is skipped and the store stays open.

My fix reverses the order in saveStrings. The record bytes are built first, in a try of their own that returns on failure before the store is opened at all. Only when the full byte array exists do I open the store once. If the enumeration has a first record, I overwrite it with setRecord. If not, I add a new record. Any further records are then deleted one by one, each inside its own small catch, so a failing delete does not stop the others. The enumeration is destroyed afterwards, and the store is closed in a finally block.

I prefer setRecord on the existing record over keeping the delete-then-add sequence with the serialisation merely moved earlier. Delete-then-add still leaves a window where the store is empty. If addRecord itself failed in that window, the settings would be gone just as before. Overwriting in place replaces the bytes without that window, and it keeps the record id stable from one save to the next. I considered writing the new record first and then deleting every other record. That also works, but it temporarily needs room for two copies, and RMS can be tight on space. The byte format is untouched: an int count, then writeUTF strings. Existing saved data still loads.

For closing, I add a small private helper that closes a RecordStore and ignores a null reference or a failing close. Both methods hold rs in a variable declared before their try and call the helper from finally. In loadStrings, a missing store leaves rs null, because openRecordStore is called with createIfNecessary false and throws. The helper handles that. The documented results do not change: a missing store and an empty store still give null, and a valid record still gives its strings. In saveStrings the outer catch stays empty, so failures remain silent, as callers expect today.

Now take {"a", "bc"} saved over a store that holds a single record with id 1. Today that record is deleted and a new 11-byte record is added under a fresh id. With the new lines, record 1 is overwritten with the same 11 bytes, which are the 4-byte count 2 followed by 3 and 4 bytes for the two length-prefixed strings. A later loadStrings returns {"a", "bc"} in both cases. With {"a", null}, today's lines leave an empty store and a null load. The new lines return before opening the store, so loadStrings still returns whatever was saved before.

One edge case remains. If deleting a leftover record fails, the store keeps more than one record. loadStrings reads whichever record the enumeration yields first, and it might not be the one just written. That is no worse than today, where a failed clearing also leaves old records next to the new one. In normal use only one record exists, so the choice does not arise. The class comment at the top describes the delete-before-add behaviour, so I rewrite it to describe the overwrite and the guaranteed close.

A test should pin down four things. Saving an array containing null keeps the earlier settings loadable. Saving twice leaves exactly one record, with its id unchanged. A load from an empty store returns null and leaves the store closed, which can be checked by opening and closing it once and then deleting it successfully. A round trip of {"a", "bc"} still returns an equal array.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads a string array as a single record in a named RMS record store. The record holds
- * an int count followed by each string written with DataOutputStream.writeUTF. saveStrings deletes
- * every existing record before adding the new one, and loadStrings reads the first record the
- * enumeration returns. Both open the store through CalraRel.openRecordStore.
+ * an int count followed by each string written with DataOutputStream.writeUTF. saveStrings builds
+ * the record first, then overwrites the first existing record (or adds one) and deletes any others,
+ * and loadStrings reads the first record the enumeration returns. Both open the store through
+ * CalraRel.openRecordStore and close it again whether or not the call succeeds.
  */
 package unnamed;
 
@@ -26,18 +27,10 @@
   public SettingsStore(String settingsStoreName) { this.storeName = settingsStoreName; }
 
   public final void saveStrings(String[] strings) {
+    // The record is built in full before the store is touched, so a string that cannot be written
+    // (null, or too long for writeUTF) leaves the saved settings as they were.
+    byte[] bytes;
     try {
-      // A failure while clearing is ignored, so the new record is still added even if old ones
-      // remain.
-      try {
-        RecordStore rs = CalraRel.openRecordStore(this.storeName, true, "q");
-        RecordEnumeration recs = rs.enumerateRecords(null, null, false);
-        while (recs.hasNextElement()) {
-          int id = recs.nextRecordId();
-          rs.deleteRecord(id); }
-        rs.closeRecordStore(); } catch (Exception exception) {}
-
-      RecordStore rs2 = CalraRel.openRecordStore(this.storeName, true, "q");
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(buffer);
       // Example: {"a", "bc"} gives 4 bytes for the count 2, then 2+1 and 2+2 bytes for the
@@ -45,28 +38,56 @@
       out.writeInt(strings.length);
       for (int i = 0; i < strings.length; i++)
         out.writeUTF(strings[i]);
-      byte[] bytes = buffer.toByteArray();
-      rs2.addRecord(bytes, 0, bytes.length);
+      bytes = buffer.toByteArray();
       buffer.close();
-      rs2.closeRecordStore();
     } catch (Exception e) { return; }
+
+    RecordStore rs = null;
+    try {
+      rs = CalraRel.openRecordStore(this.storeName, true, "q");
+      RecordEnumeration recs = rs.enumerateRecords(null, null, false);
+      // The first record is overwritten in place, so the store is never left empty; an empty
+      // store gets a new record instead.
+      if (recs.hasNextElement())
+        rs.setRecord(recs.nextRecordId(), bytes, 0, bytes.length);
+      else
+        rs.addRecord(bytes, 0, bytes.length);
+      // Records beyond the first are leftovers. A failure to delete one is ignored.
+      while (recs.hasNextElement()) {
+        try {
+          rs.deleteRecord(recs.nextRecordId()); } catch (Exception exception) {}
+      }
+      recs.destroy();
+    } catch (Exception e) {
+    } finally { closeQuietly(rs); }
   }
 
   public final String[] loadStrings() {
+    RecordStore rs = null;
     try {
       // The store is opened with createIfNecessary false. A missing store makes this return null,
       // and so does an empty store whose enumeration has no record.
-      RecordStore rs = CalraRel.openRecordStore(this.storeName, false, "q");
-      ByteArrayInputStream is = new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord());
+      rs = CalraRel.openRecordStore(this.storeName, false, "q");
+      RecordEnumeration recs = rs.enumerateRecords(null, null, false);
+      byte[] bytes = recs.nextRecord();
+      recs.destroy();
+      ByteArrayInputStream is = new ByteArrayInputStream(bytes);
       DataInputStream in = new DataInputStream(is);
       int count = in.readInt();
       String[] result = new String[count];
       for (int i = 0; i < count; i++)
         result[i] = in.readUTF();
       is.close();
-      rs.closeRecordStore();
       return result;
     } catch (Exception e) { return null; }
+    finally { closeQuietly(rs); }
+  }
+
+  // Closes a store opened by this class. A null store or a failing close is ignored.
+  private static void closeQuietly(RecordStore rs) {
+    if (rs == null) return;
+    try {
+      rs.closeRecordStore(); } catch (Exception exception) {}
   }
 
   public static void staticClinitSuperClone() {
